The camera button has two triggers, a tap and a granted camera permission, and they follow different rules. A tap does nothing until the hosting meeting has joined the media room, but a permission grant forwards the camera action even when the room is not joined. A tap, unlike a grant, also reaches for the view model without checking that one is attached, and it crashes if the host activity is not an InMeetingController.

Both triggers should act only when a view model is attached and the host has joined the media room. Otherwise they should be silently ignored.

The button sends the same camera action, viewModel.handle(1000), from two places: the throttled click listener and onToolbarPermissionGranted. Each place decides for itself whether the action may go out, and the two decisions do not match. The click listener casts activity to InMeetingController and returns early when isMediaRoomJoined() is false. The event handler checks isViewModelAttached, the permission and the action value, and then forwards the action without asking about the media room at all.

The missing room check on the event path matters most. A permission grant is asynchronous: the system dialog can stay open for any length of time, and the meeting can leave the media room while it is up. A tap made at that moment would be refused, yet the grant goes straight through to the view model. The room rule therefore holds for one trigger and not for the other, although both ask for exactly the same thing.

The opposite gap is on the click path. The comment in the event handler says that the view model is only usable while attached, and the handler returns early for that reason. The click listener reads viewModel with no such check, although it is installed in onFinishInflate and so does not depend on a view model being attached. The click path also has the unconditional cast, which its own comment says throws ClassCastException when the view is hosted by another kind of activity.

Take a camera permission event with an action value of 0, an attached view model and a host whose isMediaRoomJoined() returns false. Today the handler passes the attachment check, the condition on permission and action is true, and viewModel.handle(1000) runs. With the shared conditions the event still matches, but the room check fails and nothing is sent. A tap in the same state sends nothing either way, so the two triggers finally agree. If the host has joined the room, the same event still results in one viewModel.handle(1000).

For the click path, take a tap while no view model is attached and the host has joined the room. Today the cast succeeds, the room check passes and the listener goes on to use viewModel, which the file itself describes as unusable in that state. With the shared conditions the tap stops at the attachment check. A tap under a host that is not an InMeetingController currently throws ClassCastException; it will be ignored instead.

The smallest repair would be to copy the room check into the event handler. I prefer not to, because the mismatch comes from having two copies of the conditions in the first place, and a second copy of the cast would bring the ClassCastException to the event path as well. A single private function, forwardCameraAction, that checks attachment, then the room, and then calls the view model leaves each trigger with only its own concern: the throttle for the click, and the permission and action filter for the event.

The room question goes into a small private property, hostJoinedMediaRoom, which uses a safe cast and compares the result with true. A host of another type then simply counts as not having joined. This does have a visible consequence: a grant that arrives under such a host is forwarded today, because the event path never looks at the activity, and it will now be dropped. I accept that, since the room rule cannot be satisfied by a host that has no media room state to ask about. The order inside forwardCameraAction also matters: attachment comes first, so the activity is not consulted for a button without a view model.

I also considered remembering a grant that arrives too early and replaying it once the room is joined. That would turn the camera action loose at a moment the user did not choose, and it would need a signal for the join that nothing in these lines offers. Dropping the action is what the click already does, and the user can tap again with the permission now in place. The property has to be read at the time of each trigger for this to work, so it is a getter and not a stored value.

The surface that other code sees stays the same. WmVideoViewBinding holds its root as a VideoIconView, and neither the class nor its constructor changes. The subscriber keeps its signature, its main thread mode and its filter, so an event for another permission, or a camera event with action 1, is still ignored. The interval given to setOnThrottleClickListener is also unchanged. The file header does need an update, because it says that only the click requires a joined media room and that only events are dropped without a view model.

A test should run both triggers through the same set of states: view model attached or not, room joined or not, and a host that is not an InMeetingController. Only the combination of an attached view model and a joined room should produce handle(1000), exactly once per trigger, and none of the others should throw. It is also worth pinning down a grant that arrives after the room has been left, and a later tap that succeeds once the room is joined again, so that a dropped grant leaves nothing behind.

@@ -2,9 +2,10 @@
  * A button that mirrors the camera state from its view model and forwards camera actions back to
  * it. Property 1002 supplies a map whose "camera_on" flag picks the top drawable and whose "text"
  * sets the label. A throttled click and a camera permission event from EventBus both lead to
- * viewModel.handle(1000); the click first requires that the hosting InMeetingController has joined
- * the media room. EventBus registration is tied to the view model's lifetime: registered on attach
- * and unregistered on detach, with events dropped while no view model is attached.
+ * viewModel.handle(1000), and both are subject to the same conditions: a view model is attached, and
+ * the hosting activity is an InMeetingController that has joined the media room. A click or event
+ * that does not meet them is dropped and not replayed later. EventBus registration is tied to the
+ * view model's lifetime: registered on attach and unregistered on detach.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -43,6 +44,14 @@
      */
     val oneSecond: Int = 1000
 
+    /**
+     * Whether the hosting activity is in a meeting whose media room has been joined. Evaluated on
+     * every read, because the room can be joined or left while the button is on screen. A host that
+     * is not an InMeetingController has no media room and counts as not joined.
+     */
+    private val hostJoinedMediaRoom: Boolean
+        get() = (activity as? InMeetingController)?.isMediaRoomJoined() == true
+
     @VMProperty(1002)
     fun handleCameraOnProp(info: Variant.Map) {
         // Arguments are left, top, right, bottom resource ids, where 0 means no drawable, so only
@@ -58,25 +67,31 @@
         super.onFinishInflate()
         // Installed after inflation so the throttle wraps every click the button receives.
         setOnThrottleClickListener(oneSecond) {
-            // The cast throws ClassCastException if the view is hosted by an activity that is not
-            // an InMeetingController.
-            val controller = activity as InMeetingController
-            if (!controller.isMediaRoomJoined()) {
-                return@setOnThrottleClickListener
-            }
-            viewModel.handle(1000)
+            forwardCameraAction()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
-        // The view model is only usable while attached, so an event arriving before attach or
+        // Reacts only to the camera permission, and to any action value other than 1. The media room
+        // may have been left while the permission dialog was open, so a grant is no shortcut around
+        // the conditions that apply to a click.
+        if (event.permission == Manifest.permission.CAMERA && event.action != 1) {
+            forwardCameraAction()
+        }
+    }
+
+    /**
+     * Sends the camera action to the view model, or does nothing if the action is not possible at
+     * the moment. Every trigger of the camera action goes through here, so that all of them follow
+     * the same conditions.
+     */
+    private fun forwardCameraAction() {
+        // The view model is only usable while attached, so a trigger arriving before attach or
         // after detach is ignored.
         if (!isViewModelAttached) return
-        // Reacts only to the camera permission, and to any action value other than 1.
-        if (event.permission == Manifest.permission.CAMERA && event.action != 1) {
-            viewModel.handle(1000)
-        }
+        if (!hostJoinedMediaRoom) return
+        viewModel.handle(1000)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
